Users who never receive the verification SMS or call have no way to get the pin sent again. The only route today is starting phone registration over from scratch, which fetches a fresh verification token and builds a new status stream. We want a way to send the pin again for the verification already in progress, over the same channel (SMS or call) and with the same token. Calling it before any verification has started must fail clearly rather than do nothing. Needing a full restart for a lost SMS is a frustrating dead end during signup.

The Rx form of startRegistration fetches a JWT from verificationTokenManager for the phone and pin type. In doOnNext it passes the token's string form to twilioVerification.startVerification, with Via.SMS for the sms pin type and Via.CALL otherwise. It then flatMaps each token into a VerificationStatusObservable built from the context. checkPin forwards a pin to the same TwilioVerification instance. The token and the channel exist only inside that doOnNext callback. Once it returns, the class keeps nothing about the verification it started.

That is the gap. If the SMS never arrives, the caller can only call startRegistration again. That means another token request and another status observable. The registration flow keeps a verificationSubscription from this method and sends pins through checkPin. A restart probably forces it to tear down and rebuild that subscription just to get a second SMS. What the user actually needs is simpler: ask Twilio to send the pin again for the verification that is already running.

I am adding a public resendPin method next to checkPin. It calls startVerification again with the token and Via from the last Rx start. To make that possible, doOnNext records both in a field once startVerification has been called. I keep them together in a small immutable holder, PendingVerification, stored in one volatile field. The stream may emit on a background thread while resendPin is called from the UI thread. Two separate fields could be read half-updated, pairing a new token with an old channel. One reference replaced as a whole avoids that. The record is written after startVerification. If that call throws, the error ends the stream, and no token that never started a verification is left to resend.

I considered letting resendPin take a pin type so a user could switch from SMS to a call. The token is requested per pin type, though, since getVerificationToken takes it. Reusing a token fetched for sms on a call channel may well be rejected. Switching channels is what a fresh startRegistration with the other pin type is for. So resend keeps the exact channel of the last start. I also considered having resendPin fetch a new token. That duplicates the first half of startRegistration, and the token just fetched is almost certainly still good for a quick resend.

The sms-to-Via choice now has two users: the start and the record kept for resend. I move the ternary into a private static toVia helper and keep it unchanged, so any type other than sms still maps to Via.CALL. The Preconditions check that refuses push stays where it is, and its comment about the chosen Via still holds. The class header comment describes what the class offers, so it gains a sentence about resending. The doOnNext comment notes that the token and channel are remembered.

For a resend before any Rx start, I use Preconditions.assertThat with a message, the same way startRegistration guards push. The existing push check relies on it to stop the call, so it probably throws on a false condition. A silent no-op would leave the user waiting for a pin that never comes. The callback form of startRegistration goes through registrationApi and never touches twilioVerification, so it records nothing. After only that form, resendPin fails the same way. That is correct, because no Twilio verification exists to resend. Calling the Rx form again replaces the record, so resend always follows the latest start. checkPin leaves the record alone, and a wrong pin followed by a resend still works.

Take an example. The Rx form runs with pin type sms, and the token's string form is t. Today twilioVerification.startVerification(t, Via.SMS) is called once, and nothing can repeat it without a new token. With the change, the same first call happens, and resendPin then calls startVerification(t, Via.SMS) again, with no new token request and no new status observable. With pin type call, the start and every resend use Via.CALL. Calling resendPin on a fresh manager trips the assertion with "No verification started to resend the pin for".

Callers keep working as before. The constructor signature, both startRegistration overloads and checkPin keep their parameters, results and behaviour. The only outside-visible additions are the resendPin method and the fact that the Rx start now remembers its token. The dependency-injection wiring that builds the manager from the three collaborators needs no change. resendPin does not return the outcome, just like checkPin. Whatever the verification reports afterwards probably reaches the status observable the caller is already subscribed to, but that still has to be checked against VerificationStatusObservable.

A test with a mocked TwilioVerification and a token manager that emits one JWT should pin down several things. After subscribing with sms, resendPin must call startVerification a second time with the same token string and Via.SMS. The call pin type gives Via.CALL. resendPin on a new manager, or after only the callback form, fails the precondition. A second Rx start with a different token makes resend use the newer token.

@@ -3,7 +3,8 @@
  * server request straight to the registration API, and an Rx form that fetches a verification
  * token, starts a Twilio verification with it and then emits status updates. checkPin sends a
  * user-entered pin to the same TwilioVerification instance that the Rx form started verifying
- * with.
+ * with. resendPin asks that instance to send the pin again over the same channel, reusing the
+ * token of the last verification the Rx form started.
  */
 package com.zendetra.authy.models.verification;
 
@@ -29,6 +30,11 @@
     private final VerificationTokenManager verificationTokenManager;
 
     private final RegistrationApi registrationApi;
+
+    // Token and channel of the last verification started by the Rx form, kept so the pin can be
+    // sent again without fetching a new token. Written on the token stream's thread and read by
+    // resendPin, hence volatile and replaced as a whole.
+    private volatile PendingVerification pendingVerification;
 
     public VerificationManager(TwilioVerification twilioVerification,
                                VerificationTokenManager verificationTokenManager,
@@ -62,9 +68,11 @@
                     @Override
                     public void call(JWT jwt) {
                         // The token's string form is the value Twilio receives; for example, sms
-                        // gives Via.SMS and call gives Via.CALL.
-                        twilioVerification.startVerification(jwt.toString(),
-                                pinType == RegistrationApi.PinType.sms ? Via.SMS : Via.CALL);
+                        // gives Via.SMS and call gives Via.CALL. Both are remembered for resendPin.
+                        PendingVerification verification =
+                                new PendingVerification(jwt.toString(), toVia(pinType));
+                        twilioVerification.startVerification(verification.token, verification.via);
+                        pendingVerification = verification;
                     }
                 })
                 .flatMap(new Func1<JWT, Observable<VerificationStatus>>() {
@@ -83,4 +91,30 @@
     public void checkPin(String pin) {
         twilioVerification.checkVerificationPin(pin);
     }
+
+    /**
+     * Sends the pin again over the channel of the last verification started with
+     * {@link #startRegistration(Context, String, RegistrationApi.PinType)}, reusing its token.
+     * The outcome is not returned by this method.
+     */
+    public void resendPin() {
+        PendingVerification verification = pendingVerification;
+        Preconditions.assertThat(verification != null,
+                "No verification started to resend the pin for");
+        twilioVerification.startVerification(verification.token, verification.via);
+    }
+
+    private static Via toVia(RegistrationApi.PinType pinType) {
+        return pinType == RegistrationApi.PinType.sms ? Via.SMS : Via.CALL;
+    }
+
+    private static final class PendingVerification {
+        final String token;
+        final Via via;
+
+        PendingVerification(String token, Via via) {
+            this.token = token;
+            this.via = via;
+        }
+    }
 }
